When the HSF server is registered with the Shared Services hub, the application display name and the project it lands in are fixed. The name is always "Strategic Finance Server", with only a bare number appended when several servers are installed, and the project is always "Strategic Finance". Administrators who run several servers, or who keep applications in their own projects, cannot choose either value at configuration time. I want both to be settable when the configuration tool runs, with today's names kept when nothing is set. Applications that are already registered must keep the project they are in.

Today `getAppsList` builds the hub registration for the local HSF server from constants. The display name starts as `DEFAULT_HSF_APPLICATION_NAME`, and the size of `hsfCU.getInstalledServers()` is appended when it is greater than 1. The project comes from one of two branches. When the product component has no `localId`, the project is `DEFAULT_HSF_PROJECT`. Otherwise it is whatever `CmsRegistrationUtil.populateProjectForRegisteredApp` reports, and `DEFAULT_HSF_PROJECT` is used again when that returns null. Nothing outside the class can affect either value. The only way to get a different name or project is to rename things by hand in Shared Services after registration.

I use JVM system properties for the option. The class already pulls settings from its surroundings in a similar way. It asks `HsfConfigUtil` and the registry for the local server and its `localId`. A system property is the one channel the configuration tool can always supply without a new file, a new constructor argument or a new stored format. The constructor does receive a `ProductDescriptor`, but the class never reads anything from it. Building on it would mean guessing at an API this class does not use yet, so I leave it alone. The two property names are `hsf.hub.projectName` and `hsf.hub.applicationName`. Each is kept as a private constant next to the existing defaults so the names sit beside the values they override.

The values are read through one small helper. It trims the property and returns null when the property is missing or blank. `StringUtils.trimToNull` from commons-lang does this, and `StringUtils` is already imported. A blank or whitespace-only value therefore counts as unset rather than registering an application with an empty name. The helper also logs the override under the generic `EPMCFG-01001` message the class already uses for free-text debug output. Without that, a surprising name in the hub could not be traced back to the property.

The application name has its own helper that takes the server index. If a name is configured, it is returned exactly as given. If not, the current rule applies unchanged: the default name, with the index appended when it is greater than 1. I chose not to append the index to a configured name. An administrator who names a server "Finance West" means exactly that, and "Finance West2" would be a surprise. Registrations are still told apart by `localId`, which stays `HSFServer_` plus the index or the stored value, so dropping the suffix does not create a collision at the identifier level.

For the project, the configured value replaces `DEFAULT_HSF_PROJECT` in both places it is used as a fallback: the branch for a fresh registration and the null fallback in `populateProjectForRegisteredApp`. The lookup through `CmsRegistrationUtil` still wins whenever it returns a project. An application that is already registered therefore stays in its current project even when the property is set. Moving existing applications between projects on a re-run of the tool would be far more disruptive than the task calls for.

One consequence needs care. The display name is written directly into the instance registration XML as the `name` attribute of the `instance` element. With the hardcoded constant this never mattered. A configured name, however, can contain an ampersand, a quote or an angle bracket, and any of these would produce a malformed registration file. So the name is passed through `StringEscapeUtils.escapeXml`, which is in the same commons-lang library the file already uses and needs one new import. The unescaped name is still what goes into `setApplicationDisplayName`, because that setter takes a plain string, not XML. The `localId` written next to it is left as it is. It comes from the registry or from a fixed prefix plus a number, and this change does not touch it.

The product registration file from `getProductsList` also uses `DEFAULT_HSF_PROJECT`, but as the product's name and description. That describes the product type to Shared Services and is not where an application is placed. Changing it per installation would alter the product declaration every server shares, so it stays fixed. `getAppsListForUnregistration` and `postRegistration` work only with `localId` and component ids, so neither needs changes.

Take the case with no properties set and two installed servers. Today the registration carries display name "Strategic Finance Server2". If the product component has no `localId`, the local id is "HSFServer_2" and the project is "Strategic Finance". With the change, all of these stay the same: the trimmed property is null, so the application-name helper falls back to the constant plus the index, and the project helper returns `DEFAULT_HSF_PROJECT`.

Now suppose `hsf.hub.applicationName` is "Finance & Planning" and `hsf.hub.projectName` is "Regional Finance", again with two servers and no stored `localId`. Today both are ignored and the result is the same as the previous case. After the change, the display name is "Finance & Planning", the XML carries `name="Finance &amp; Planning"`, the project is "Regional Finance", and the local id is still "HSFServer_2". If the product component already carries a `localId` whose application sits in "Strategic Finance", the project stays "Strategic Finance", because the registered project wins.

Callers that construct the class and call `getProductsTypes`, `getProductsList`, `getAppsList`, `getAppsListForUnregistration` and `postRegistration` see no signature change. With the properties unset, they get byte-for-byte the same registration contents. The existing expectations about the default product and application registration should therefore keep holding.

A test should pin down several things. With both properties cleared, the display name and project are the current defaults. A configured application name is used verbatim, with no index suffix. Whitespace-only values fall back to the defaults. A name with XML-special characters produces escaped attribute text in the registration file while the display name stays unescaped. The project override only applies when there is no registered project to reuse. Tests must clear the properties afterwards, since system properties leak between test methods.

I also update the Javadoc of `getAppsList` to name both properties and describe the precedence. Without that, nobody reading the class would know the option exists or why a registered application ignores the project setting.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -38,6 +39,9 @@
     private static final String DEFAULT_HSF_PROJECT               = "Strategic Finance";
     private static final String DEFAULT_HSF_APPLICATION_NAME      = "Strategic Finance Server";
     private static final String DEFAULT_HSF_LOCALID_PREFIX        = "HSFServer_";
+
+    private static final String HSF_PROJECT_PROPERTY              = "hsf.hub.projectName";
+    private static final String HSF_APPLICATION_NAME_PROPERTY     = "hsf.hub.applicationName";
 
     private static final String SHORT_PRODUCT_NAME = "HSF";
     private static final String HSF_ADMINISTRATOR_ROLE = SHORT_PRODUCT_NAME + ":0001";
@@ -126,6 +130,10 @@
 
     /**
      * Gets the list of applications for which to publish registration file in the CIS.
+     * <p>
+     * The application display name can be set with the <code>hsf.hub.applicationName</code> system property
+     * and the project with the <code>hsf.hub.projectName</code> system property. An application that is
+     * already registered keeps the project it is in; the project property only replaces the default.
      *
      * @return an array of application to register.
      */
@@ -144,9 +152,7 @@
         LOGGER.debug("EPMCFG-05442", machineName);
 
         int index = hsfCU.getInstalledServers().size();
-        String applicationName = DEFAULT_HSF_APPLICATION_NAME;
-        if(index > 1)
-            applicationName += index;
+        String applicationName = getApplicationName(index);
 
         Component hsfProductComponent = null;
         Component installedServer = hsfCU.getLocalServerComponent();
@@ -162,7 +168,7 @@
         String localIdStr = hsfProductComponent == null ? "" : hsfProductComponent.getPropertyValue("localId");
         if (StringUtils.isEmpty(localIdStr)) {
             LOGGER.debug("EPMCFG-05443");
-            projectName = DEFAULT_HSF_PROJECT;
+            projectName = getDefaultProjectName();
             localId = DEFAULT_HSF_LOCALID_PREFIX + index;
             applicationId = new StringBuffer(SHORT_PRODUCT_NAME).append(":").append(localId).toString();
         }
@@ -182,7 +188,7 @@
         sRegFileContents.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sRegFileContents.append("<registration xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                                 "xsi:noNamespaceSchemaLocation=\"hubregistration.xsd\" csversion=\"1.0\">");
-        sRegFileContents.append("<instance name=\"").append(applicationName).append("\" instanceId=\"").append(localId).append("\">");
+        sRegFileContents.append("<instance name=\"").append(StringEscapeUtils.escapeXml(applicationName)).append("\" instanceId=\"").append(localId).append("\">");
         sRegFileContents.append("<attribute type=\"xsd:boolean\" name=\"CSSEnabled\" value=\"true\" version=\"3.0\"/>");
         sRegFileContents.append("</instance>");
         sRegFileContents.append("</registration>");
@@ -202,7 +208,48 @@
     private String populateProjectForRegisteredApp(String applicationId) {
         LOGGER.debug("EPMCFG-01001", "Make CmsRegistrationUtil.populateProjectForRegisteredApp using: " + applicationId);
         String projectName = CmsRegistrationUtil.populateProjectForRegisteredApp(applicationId);
-        return projectName != null ? projectName : DEFAULT_HSF_PROJECT;
+        return projectName != null ? projectName : getDefaultProjectName();
+    }
+
+    /**
+     * Gets the project used when the application has no project yet.
+     *
+     * @return the configured project, or the default HSF project if none is configured.
+     */
+    private static String getDefaultProjectName() {
+        String configured = getConfiguredValue(HSF_PROJECT_PROPERTY);
+        return configured != null ? configured : DEFAULT_HSF_PROJECT;
+    }
+
+    /**
+     * Gets the display name of the application to register.
+     *
+     * @param index the number of installed HSF servers.
+     * @return the configured name as given, or the default name followed by the index when there is more than one server.
+     */
+    private static String getApplicationName(int index) {
+        String configured = getConfiguredValue(HSF_APPLICATION_NAME_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        String applicationName = DEFAULT_HSF_APPLICATION_NAME;
+        if(index > 1)
+            applicationName += index;
+        return applicationName;
+    }
+
+    /**
+     * Reads a registration setting from the system properties.
+     *
+     * @param propertyName the name of the system property.
+     * @return the trimmed value, or null if the property is missing or blank.
+     */
+    private static String getConfiguredValue(String propertyName) {
+        String value = StringUtils.trimToNull(System.getProperty(propertyName));
+        if (value != null) {
+            LOGGER.debug("EPMCFG-01001", "Using " + propertyName + " = " + value);
+        }
+        return value;
     }
 
     /**
